When a downloaded dictionary is being updated, its row gives no sign of progress, so a user cannot tell that the update is running or how far it has got. In normal mode, show the percentage while a newer version is being fetched, in place of the use button, the current-dictionary hook and the new-version notice. Delete mode and rows without a running update stay as they are.

The bind already does half of this job. When percentMap has an entry for the row's id, it marks loadImg as selected and puts the entry's text into loadPercent. Near the end, however, loadPercent is set to GONE with no condition, so the text is never seen. The comment above the percentMap check even admits that the view is hidden again. The need is therefore a decision about when that text deserves to show, since the data and the view are both already there.

Dropping the unconditional GONE would be the shortest route, but it is too broad. These rows are local copies, and an entry for a finished download may still sit in percentMap; whether the fragment always clears it has to be checked. So I tie visibility to two facts together: the catalogue holds a newer version than the local copy, which the bind already knows as isNew, and percentMap has an entry for the id. Once the local copy catches up, isNew turns false and a leftover entry no longer matters. A small isUpdating method holds that rule and its explanation.

The decision belongs at the end of the bind, after the mode-dependent code has set the other views, because it has to override them. While an update runs, the use button becomes INVISIBLE, which keeps its space, and the hook and the new-version notice become GONE. I swap the views instead of showing everything at once because the percentage probably shares its corner of the row with the button and the hook. Offering a copy that is about to be replaced also seems unhelpful, and so does announcing a version that is already on its way. The cost is that the current dictionary loses its hook for the duration; its name colour is left alone. In delete mode the percentage stays hidden, so the delete icon keeps the row to itself.

Take a row with local version 3, catalogue version 4 and an entry reading 40%. Today the text is set and then hidden; with the change, 40% is visible in normal mode and the use button is not. Take another row with version 4 on both sides and a stale entry reading 100%. It keeps loadPercent at GONE, as today, and its button and hook are untouched. A row with no entry also behaves as before, because isUpdating is false.

Both branches set loadPercent explicitly, so a recycled row cannot carry a visible percentage over to another dictionary. A test should bind the two rows above, the first one again in delete mode, and then reuse one holder for an updating row followed by an idle one. One thing remains to be confirmed outside this class: the figure only moves if the fragment rebinds the row as percentMap changes, which it probably has to do for this list as well as for the catalogue.

@@ -57,6 +57,15 @@
         fragment.deleteLocalDictionary(dto);
     }
 
+    /**
+     * Tells whether a newer version of dto is being fetched right now. isNew says that the
+     * catalogue version is higher than the local one; it is required as well as the percentMap
+     * entry, so that an entry left over from a finished download does not count as an update.
+     */
+    private boolean isUpdating(BibleItemDto dto, boolean isNew) {
+        return isNew && fragment.percentMap.containsKey(dto.getId());
+    }
+
     @Override
     public void convert(ViewHolder viewHolder, BibleItemDto itemDto, int position) {
         CardView cardView = viewHolder.getView(R.id.down_container);
@@ -95,7 +104,8 @@
         useTv.setVisibility(View.INVISIBLE);
         useTv.setBackgroundResource(PersonPre.getDark() ? R.drawable.circle_button_empty_dark : UIUtils.getResId(mContext, "circle_button_empty_" + PersonPre.getStyleColor()));
         useTv.setTextColor(ContextCompat.getColor(mContext, PersonPre.getDark() ? R.color.read_main_dark : UIUtils.getColorId(mContext, "bible_color_" + PersonPre.getStyleColor())));
-        // Progress text is set here, though loadPercent is hidden again at the end of the bind.
+        // Progress text is set here for any percentMap entry; the end of the bind decides whether
+        // loadPercent shows.
         if (fragment.percentMap.containsKey(itemDto.getId())) {
             loadImg.setSelected(true);
             loadPercent.setText(fragment.percentMap.get(itemDto.getId()));
@@ -121,7 +131,16 @@
                 nameTv.setTextColor(ContextCompat.getColor(mContext, PersonPre.getDark() ? R.color.main_text_dark : UIUtils.getColorId(mContext, "bible_color_" + PersonPre.getStyleColor())));
             }
         }
-        loadPercent.setVisibility(View.GONE);
+        // A running update shows its percentage in place of the use button, the hook and the
+        // update notice. Delete mode keeps the row for the delete icon and shows no progress.
+        if (!fragment.deleteMode && isUpdating(itemDto, isNew)) {
+            loadPercent.setVisibility(View.VISIBLE);
+            useTv.setVisibility(View.INVISIBLE);
+            selectType.setVisibility(View.GONE);
+            tvNewVersion.setVisibility(View.GONE);
+        } else {
+            loadPercent.setVisibility(View.GONE);
+        }
         useTv.setOnClickListener(v -> openDictionary(itemDto, v));
         loadImg.setOnClickListener(v -> downloadDictionary(itemDto, v));
     }
